The Alipay and DD entry activities look up a pending callback by task name, but callbacks can only be registered for WeChat and QQ, so share results on the other two platforms reach nobody. Let callers register a callback for any supported platform.

The table mCallbacks is typed to SocialSDKCallback and its comment calls it shared by all platforms, yet the ways into it are narrower than that. addQQCallback stores under the task name, and WechatUtils has its own counterpart in addWechatCallback. On the reading side, APShareEntryActivity asks for an AlipayCallback and DDShareActivity for a DDCallback. Neither type has a registration call of its own, so those lookups probably always come back empty unless the types happen to extend the WeChat or QQ ones, which still has to be checked.

I could add one method for Alipay and another for DD, in the style of addQQCallback. That would tie this class to two more platform types and repeat the same body twice, and the next platform would need a third copy. A single addSocialSDKCallback that accepts the base type fits the map as it is. AlipayCallback and DDCallback must already extend SocialSDKCallback, because the lookup bounds its type parameter by it. addQQCallback stays as it is, since QQUtils calls it and its narrower parameter still catches mistakes at compile time.

The wider parameter has a cost: the compiler no longer ties the callback to a platform. The lookup casts without a check, so a callback of the wrong type fails with ClassCastException where the caller assigns it. I say in the method comment that the type has to match what the entry activity looks up. An empty task name is logged and ignored, and a missing init throws the same RuntimeException as in addQQCallback. The field comment should also point to the general route.

Take an AlipayCallback and the task name "share_1". Today addQQCallback does not accept it unless it is a QQTaskCallback, so nothing is stored under "share_1". With the general method it is stored, and a lookup for "share_1" returns that same object. With "" as the name, nothing is stored. A test should pin both, and also that a second registration under "share_1" replaces the first.

@@ -31,7 +31,8 @@
 
     /**
      * Shared by all platforms; a task name maps to at most one callback, so adding under an
-     * existing name replaces the old callback.
+     * existing name replaces the old callback. Platforms without an add method of their own
+     * register through addSocialSDKCallback.
      */
     private final Map<String, SocialSDKCallback> mCallbacks = new HashMap<>(8);
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * add callback of any platform, for example alipay or dd
+     * @param taskName taskName
+     * @param callback callback, must be of the type that the platform's entry activity looks up
+     */
+    public static void addSocialSDKCallback(String taskName, SocialSDKCallback callback) {
+        if(sInstance == null){
+            throw new RuntimeException("init thirdPartySocialSDK first.");
+        }
+        if(TextUtils.isEmpty(taskName)){
+            Log.e(TAG, "addSocialSDKCallback taskName is empty.");
+            return;
+        }
+        sInstance.mCallbacks.put(taskName, callback);
+    }
+
+    /**
      * The class argument is only checked for null, and the stored callback is cast without a type
      * check. A callback of another type, for example a WechatCallback looked up as AlipayCallback,
      * therefore fails with ClassCastException where the caller assigns the result.
